The avatar preview test follows only one path: a profile that starts with a saved avatar, gets a new picture, then has it removed. Two cases a user can easily reach are never checked. A profile that never had an avatar should go straight to the picker when the avatar is tapped. A picture chosen after removing the old one should bring back the avatar menu, and the preview should show that picture. The setup for the saved avatar and for reaching the edit-profile screen is written inline, so new cases would have to copy it.

The one test today, theProfileAvatarPreviewShowsTheSavedThenTheNewlyPickedPicture, does three things in a row. It writes a 512 by 512 red bitmap into app_user/user under the data directory and sets the avatar flag through pref.setIsAvatar(true). It opens Act_Home, uses HomeFixture.drawer to reach Act_EditProfile, and then uses the preview helper to check the saved picture and then the freshly picked one. At the end it removes the avatar and checks that a bare tap on edit_ava opens a chooser. Each of those steps is only reached from the state the step before it left behind.

That leaves two real gaps. The first is a profile that never had an avatar. The pref flag is never set and no file is written. The screen should treat that the same way as a removed avatar, with no menu and the tap going straight to the picker. Nothing covers that. The removed case reaches the same code only after the menu has been shown and "Hapus foto" has run, so a bug that exists only on first load would not show up. The second gap is the way back. After removal, a picture picked from the bare tap's chooser should switch the menu on again, and the preview should show that new picture and not the deleted file. The current test ends right at the chooser assertion, so a screen that stays stuck in the "no avatar" state after a new pick would pass.

Adding these as two more @Test methods is cleaner than growing the existing method. Each case needs its own starting state. The fresh-profile case must never write the file. The reintroduction case needs the removal first. Chaining them would make a failure in one hide the others. The saved-avatar setup is about six lines of bitmap creation, ImageCoder.saveBitmap and pref.setIsAvatar. Opening the edit screen is two more lines through Act_Home and the drawer. Rather than copy those, I pull them into two private static helpers next to preview: one writes a 512-pixel square of a given colour and sets the flag, the other launches Act_Home and returns the Act_EditProfile from drawer index 0. The existing test then calls both. The comment saying where the file goes moves with the code into the helper, and the "Width 512" comment is reworded so it names the helper that now writes the file.

Both helpers declare throws Exception. The test method that used to hold this code already did, so any checked exception from ImageCoder.saveBitmap or LaunchApp.start is handled as before, and nothing about the existing assertions changes. The width check still expects 512, the assertSame after the blue pick is the same, and the final chooser assertion is the same.

For the fresh profile I log in with HomeFixture.loggedIn on a new phone and call only the edit-screen helper. I tap edit_ava and assert that HomeFixture.lastStarted(edit) returns an intent whose action is Intent.ACTION_CHOOSER. I deliberately do not call lastStarted before the tap to discard anything. In the existing test that discard follows "Hapus foto", which apparently starts something. Right after the drawer probably nothing is pending, and a discard call with nothing started may not be safe. Robolectric gives each test a fresh application, so the avatar flag is probably unset in this test even though the other test sets it.

For the reintroduction case I save a red avatar, open the screen, and remove it through "Hapus foto". I discard the removal's intent the same way the existing test does, tap the bare avatar, and then call HomeFixture.pickAvatar with green. I do not call lastStarted between the tap and the pick. The existing test calls pickAvatar right after the chooser is started, and consuming that intent first could probably take away what pickAvatar answers. The chooser-after-removal assertion already exists in the first test, so nothing is lost. Then preview(edit) has to succeed. That alone shows the menu is back, because HomeFixture.popupItem("Lihat foto") needs the popup. The returned bitmap must be the same object AvatarReserver holds.

With the current screen, if the green pick did not restore the avatar state, the tap inside preview would open a chooser instead of the popup. popupItem would then find no "Lihat foto" item, and the test would fail where it should. If the state came back but the preview reloaded the old file, assertSame against AvatarReserver's bitmap would fail, and the 512-pixel red image from disk is exactly what it would wrongly show. On a correct screen the fresh profile's tap yields ACTION_CHOOSER, and the reintroduction preview yields the reserved green bitmap.

The class comment at the top describes the single path. I extend it to name both new cases, so a reader knows the file covers the fresh profile and the return after removal as well as the original sequence.

@@ -1,8 +1,9 @@
 /*
  * Checks the avatar preview reached from the edit-profile avatar menu. It must first show the
  * avatar saved on disk, then the newly picked bitmap held in AvatarReserver. After the avatar is
- * removed, the same tap must skip the menu and open the picker. HomeFixture builds the logged-in
- * state and drives the popup and the picker.
+ * removed, the same tap must skip the menu and open the picker. A profile that never had an avatar
+ * must do the same from the start, and a picture picked after removal must bring the menu and its
+ * preview back. HomeFixture builds the logged-in state and drives the popup and the picker.
  */
 package com.draritor.ownNgobrol2.activity;
 
@@ -42,21 +43,31 @@
                 .getBitmap();
     }
 
-    @Test
-    public void theProfileAvatarPreviewShowsTheSavedThenTheNewlyPickedPicture() throws Exception {
-        HomeFixture.loggedIn(HomeFixture.newPhone(), "Ani");
-        // the avatar Act_Publish saved
+    /** Writes a 512 px square avatar of the given colour where Act_Publish saves it. */
+    private static void saveAvatar(int color) throws Exception {
         Bitmap saved = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-        saved.eraseColor(Color.RED);
+        saved.eraseColor(color);
         // The avatar file goes to app_user/user, and setIsAvatar(true) makes the profile screen
         // load it.
         ImageCoder.saveBitmap(saved, new File(App.getContext().getApplicationInfo().dataDir + "/app_user/user"),
                 Bitmap.CompressFormat.PNG);
         App.getContext().pref.setIsAvatar(true);
+    }
 
+    /** Opens Act_Home and goes through the drawer to the edit-profile screen. */
+    private static Act_EditProfile openEdit() throws Exception {
         Act_Home home = (Act_Home) LaunchApp.start(new Intent(App.getContext(), Act_Home.class));
-        Act_EditProfile edit = (Act_EditProfile) HomeFixture.drawer(home, 0);
-        // Width 512 shows that the file written above is the one previewed.
+        return (Act_EditProfile) HomeFixture.drawer(home, 0);
+    }
+
+    @Test
+    public void theProfileAvatarPreviewShowsTheSavedThenTheNewlyPickedPicture() throws Exception {
+        HomeFixture.loggedIn(HomeFixture.newPhone(), "Ani");
+        // the avatar Act_Publish saved
+        saveAvatar(Color.RED);
+
+        Act_EditProfile edit = openEdit();
+        // Width 512 shows that the file saveAvatar wrote is the one previewed.
         assertEquals(512, preview(edit).getWidth());
 
         edit.findViewById(R.id.edit_ava).performClick();
@@ -75,4 +86,31 @@
         edit.findViewById(R.id.edit_ava).performClick();
         assertEquals(Intent.ACTION_CHOOSER, HomeFixture.lastStarted(edit).getAction());
     }
+
+    @Test
+    public void withoutASavedAvatarATapOpensThePickerAtOnce() throws Exception {
+        HomeFixture.loggedIn(HomeFixture.newPhone(), "Ani");
+        // no file and no avatar flag: the screen has nothing to preview from the start
+        Act_EditProfile edit = openEdit();
+        edit.findViewById(R.id.edit_ava).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, HomeFixture.lastStarted(edit).getAction());
+    }
+
+    @Test
+    public void aPicturePickedAfterRemovalBringsTheMenuAndPreviewBack() throws Exception {
+        HomeFixture.loggedIn(HomeFixture.newPhone(), "Ani");
+        saveAvatar(Color.RED);
+        Act_EditProfile edit = openEdit();
+
+        edit.findViewById(R.id.edit_ava).performClick();
+        HomeFixture.popupItem("Hapus foto");
+        // The intent from the removal is discarded, so the pick below answers the next tap.
+        HomeFixture.lastStarted(edit);
+        edit.findViewById(R.id.edit_ava).performClick();
+        HomeFixture.pickAvatar(edit, Color.GREEN);
+
+        // preview needs the "Lihat foto" item, so reaching it shows the menu is back; the picture
+        // must be the new pick, not the removed file.
+        assertSame(AvatarReserver.getInstance().getAvatar(), preview(edit));
+    }
 }
